The follow-up customer list gives the user no feedback inside the list itself. While the request runs, when the server returns no customers, or when loading fails, the screen is just blank. A failure shows a short toast and nothing else. The only way to try again is to leave the screen and reopen it. The list area should say when it is loading, when there are no pending customers, and when loading failed. After a failure, tapping that message should load the list again without duplicating rows.

Today `initViews` attaches the adapter and calls `loadFollowList` once. If `onError` runs, the failure is logged and a toast "加载失败，请稍后重试" appears. A non-200 code shows `entity.getMsg()` as a toast. A 200 with an empty result adds nothing. In all three cases the recycler stays empty, and the user cannot tell "nothing to follow up" apart from "something went wrong". There is also no way to try again short of reopening the activity.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows whenever it holds no rows. That fits well. I build one `TextView` in code, centred with some padding, and hand it to `adapter.setEmptyView`. Its text then describes the current state. This needs no new layout resource and no change to the activity layout, which I would otherwise have to guess at. It starts as "加载中…". A successful response with a null or empty result turns it into "暂无未跟进客户". Both failure paths (`onError` and a non-200 code) turn it into "加载失败，点击重试". The existing toasts stay as they are, so anything that expects them still sees them.

Retry should only happen when the last attempt failed. Otherwise a tap on "暂无未跟进客户" or on the loading text would fire another request, and a tap while loading would run two requests at once. So I keep a `loadFailed` flag. A shared helper sets it together with the failure text. The click listener returns early unless the flag is set. When it is set, the listener clears it, puts the text back to loading, and calls `loadFollowList` again.

Retrying changes how the data should reach the adapter. Today the success path calls `adapter.addData((Collection) resultList)`, which appends, as the comment there says. That only works while one load ever succeeds. Once loads can repeat, appending is the wrong contract. I switch to `setNewData`, cast the same raw way to `List`, so each successful response replaces the rows. This also keeps the item click handler honest. It reads `resultList.get(position)`, and with `setNewData` the adapter's rows are exactly `resultList`, so a position always maps to the row the user tapped. The comment over that line describes appending and the `Collection` cast, so I rewrite it. The `java.util.Collection` import then has no use and goes. `android.view.Gravity` comes in for centring the text.

An example: a first call fails in `onError`. Under the present lines the user gets a toast and an empty screen for good. Under the new lines the list area reads "加载失败，点击重试". A tap sets it to "加载中…" and requests again. Suppose that second response has code 200 and one customer. `setNewData` shows that single row, the empty view disappears because the adapter now has data, and tapping the row opens `PlanDetailsActivity` with that row's `cid`. A second example: a 200 with an empty `result` array. Today this gives a blank screen. Now it shows "暂无未跟进客户", and tapping it does nothing because `loadFailed` is false.

Some edge cases. Gson may leave `result` as null when the field is absent. `setNewData(null)` is probably handled by the adapter as an empty list, but I check `resultList == null` before `isEmpty()` myself so the text choice never dereferences null. `onError` does not touch the adapter's data, so rows from an earlier success would stay visible. A new load only starts after a failure, so that never happens in practice, and the adapter is empty and the failure text shows. The empty view is created after `setAdapter` and before `loadFollowList`, so it exists before any callback can touch `emptyView`.

The existing Robolectric check builds the activity and expects the row "林旧" to be listed. That should still hold, since a successful response still puts its rows into the adapter. A good new test would feed a failing response and assert that the empty view reads "加载失败，点击重试". It would then click it, return a successful response, and assert the rows appear exactly once. A second test would check that an empty 200 shows "暂无未跟进客户" and that clicking it starts no request.

None of this touches the request itself, the `planID` extra, the back button or the title, and `pageIndex` remains as it is.

@@ -7,6 +7,7 @@
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +52,15 @@
      * position.
      */
     List<CustomerFollowEntity.ResultBean> resultList;
+    /**
+     * Shown by the adapter while it has no rows; its text reports loading, an empty result or a
+     * failure, and a tap reloads the list only after a failure.
+     */
+    TextView emptyView;
+    /**
+     * True after the last load failed, so a tap on emptyView may start a new one.
+     */
+    boolean loadFailed;
 
 
     /**
@@ -75,6 +84,22 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText("加载中…");
+                loadFollowList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         loadFollowList();
     }
 
@@ -86,6 +111,7 @@
                 // Failures are logged and the user is told the list could not be loaded.
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("加载失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -95,15 +121,27 @@
                 // Only code 200 fills the list. Any other code hands entity.getMsg() to ToastUtils.showShort.
                 if (entity.getCode() == 200) {
                     resultList = entity.getResult();
-                    // The raw Collection cast lets the result list go to addData whatever item
-                    // type the adapter declares; addData appends, so the new rows follow any
-                    // already shown.
-                    adapter.addData((Collection) resultList);
+                    // The raw List cast lets the result list go to setNewData whatever item type
+                    // the adapter declares; setNewData replaces the rows, so a retried load never
+                    // shows a row twice and positions keep matching resultList.
+                    adapter.setNewData((List) resultList);
+                    if (resultList == null || resultList.isEmpty()) {
+                        emptyView.setText("暂无未跟进客户");
+                    }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed so the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
